When playback moves to another episode, the feed list rebinds every row but leaves no trace of it. Flicker or a progress indicator on the wrong row is therefore hard to diagnose. Please log each such switch with both episode ids and the row count, without flooding the log.

In submitPlaybackProgress, an incoming progress.playable.id that differs from lastPlayedEpisodeId overwrites the stored id and calls notifyDataSetChanged. An equal id only leads to computeVisibleChanges. The first path is the expensive one, yet it runs silently, and the assignment discards the previous id. Someone looking at a flickering list cannot tell from the log whether the playing episode really changed, or whether the ids alternate between two values.

I want one debug message inside the branch that handles a different id, written before lastPlayedEpisodeId is assigned. Placed after the assignment, it would print the new id twice. Logging at the top of the method would also cover repeated progress for the same episode, but FeedFragment passes playback progress through this method and such updates probably arrive often, so the useful message would be buried. Log.d from the platform is enough here, with a private TAG in the companion object so that the messages can be filtered.

Suppose lastPlayedEpisodeId is "ep-1" and progress arrives for "ep-2" while itemCount is 40. Today the id is replaced and all rows are rebound without any output. With the message in place the same things happen, and the log also reads "Playing episode changed from 'ep-1' to 'ep-2', rebinding all 40 rows". A second update for "ep-2" takes the else branch and logs nothing, as before. The quotes around the ids keep a blank id recognisable, and an itemCount of 0 shows that the switch arrived while the list had no rows.

The condition, the assignment and both redraw calls stay as they are, so callers notice only the extra log output. A test should submit "ep-1", "ep-2" and "ep-2" again, then expect a single message naming both ids and no message for the repeat. Local JVM tests that reach this branch need android.util.Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package no.cysato.presentation.feed
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -64,6 +65,13 @@
         // A different episode changes which row shows progress, so every row is rebound; repeated
         // progress for the same id goes through computeVisibleChanges instead.
         if (lastPlayedEpisodeId != progress.playable.id) {
+            // Logged only on a switch, since repeated progress for the same id would flood the log,
+            // and before the assignment below, which discards the previous id.
+            Log.d(
+                TAG,
+                "Playing episode changed from '$lastPlayedEpisodeId' to '${progress.playable.id}', " +
+                    "rebinding all $itemCount rows"
+            )
             lastPlayedEpisodeId = progress.playable.id
             notifyDataSetChanged()
         } else {
@@ -95,6 +103,11 @@
 
     companion object {
 
+        /**
+         * Log tag for diagnostics about full rebinds of the feed list.
+         */
+        private const val TAG = "FeedItemsAdapter"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<EpisodeInfo> = object : DiffUtil.ItemCallback<EpisodeInfo>() {
 
             override fun areItemsTheSame(oldItem: EpisodeInfo, newItem: EpisodeInfo): Boolean =
